A broken chapter argument crashes the manga reader or leaves it spinning. Malformed chapter JSON escapes the parse guard, and a chapter without an id or link crashes once loading starts. An unusable chapter should show the error view instead.

When onCreate parses the "chapter_info" argument, it only catches IllegalStateException. Gson probably reports malformed JSON as JsonSyntaxException, which is a JsonParseException, so a truncated or garbled argument throws straight out of onCreate and takes the fragment down. A chapter that parses but lacks its `links` object gets further. loadPages reads `chapter.links.chapter`, so onResume fails with a NullPointerException. When the chapter really is null, onResume just returns. The spinner that is visible by default then keeps turning, and the user never learns that nothing will load.

I want to treat every unusable chapter the same way, as invalid. The catch is widened to JsonParseException as well. After parsing, a chapter with no chapter_id, no links or no links.chapter is set back to null. This keeps the null check in onStart and onResume as the single gate. The other option is null checks in loadPages and doInBackground, but that would spread the validation and still leave the action bar title built from a half-valid chapter. I fully qualify JsonParseException, the same way the file already does with the orm query classes, so no import is needed.

For the null-chapter case, onResume now does what the failure branch of onResult does. It hides loadingIndicator and shows errorView. It also hides retryButton, because retrying an invalid argument cannot succeed, and onStart never attaches the click listener in that case anyway. The field comment on `chapter` has to say this now. taskKey keeps its "null" suffix for a discarded chapter, which matches what the existing comment already says.

Take the argument "{" as an example. Today onCreate probably throws an uncaught JsonSyntaxException. Afterwards chapter stays null and the error view appears without a retry button. With `{"chapter_id":"7","name":"Ch 7"}`, which has no links, today's code gets through onStart and then crashes in loadPages. Afterwards the chapter is discarded in onCreate and the same error view appears. A test should feed both arguments and check that no exception escapes and that errorView is visible while retryButton is gone. It should also check that a complete chapter still starts the load.

@@ -81,8 +81,8 @@
     private String mangaId;
     private String mangaName;
     /**
-     * Stays null when the chapter argument is missing or fails to parse; onStart and onResume then
-     * return early, so nothing is loaded.
+     * Stays null when the chapter argument is missing, fails to parse or lacks an id or a link;
+     * onStart then returns early and onResume shows the error view, so nothing is loaded.
      */
     private MangaChapter chapter;
 
@@ -98,10 +98,16 @@
             String jsonChapter = arguments.getString("chapter_info");
             if (jsonChapter != null) {
                 try {
-                    // A parse failure raised as IllegalStateException is swallowed and leaves
-                    // chapter null.
+                    // A parse failure raised as IllegalStateException or JsonParseException is
+                    // swallowed and leaves chapter null.
                     chapter = App.getGson().fromJson(jsonChapter, MangaChapter.class);
-                } catch (IllegalStateException e) { /* item is invalid */ }
+                } catch (IllegalStateException | com.google.gson.JsonParseException e) {
+                    /* item is invalid */
+                }
+                // A chapter without an id or a link cannot be loaded, so it counts as invalid.
+                if (chapter != null && (chapter.chapter_id == null || chapter.links == null
+                        || chapter.links.chapter == null))
+                    chapter = null;
             }
         }
         // With manga id "42" and chapter id "7", the keys become "manga_backend.42" and
@@ -159,7 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (chapter == null) return;
+        if (chapter == null) {
+            // An unusable chapter argument cannot be fixed by retrying, so the spinner gives way
+            // to the error view without the retry button.
+            loadingIndicator.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         LinkedHashMap<String, String> screenViewParams = new LinkedHashMap<>();
         screenViewParams.put("manga_id", mangaId);
         screenViewParams.put("chapter_id", chapter.chapter_id);
